The horizontal offers list has no way to end with a "see all" row. The adapter can build that row, but it never reports one, and tapping it would do nothing here. Let a list's owner opt in to a "see all" row after the last offer, supply what a tap does, and turn the row on or off later. Lists that do not opt in must stay unchanged.

The adapter is halfway to supporting a footer. For view type 1, `onCreateViewHolder` already builds a `SeeAllButtonItem` and wraps it in a `FooterViewHolder`, but `getItemViewType` returns 0 from both arms of its condition, so that branch is never requested. `getItemCount` also just returns the superclass count, which leaves no position for an extra row. Even if the row did appear, nothing in the creation branch attaches a tap action to it.

I want a single nullable callback, `onSeeAllClick`, to act as both the switch and the action. A separate boolean would allow a visible row with no action, or an action with no row. Simply returning 1 for the last position, as the existing condition hints, would be wrong, because without a larger count that position belongs to the last offer. The count therefore has to grow by one while the callback is set, and the footer has to sit at the position equal to `super.getItemCount()`. With three offers and no callback, the count is 3 and positions 0 to 2 have type 0, both now and afterwards. With three offers and a callback, the count becomes 4, positions 0 to 2 keep type 0, and position 3 has type 1.

An empty list needs a deliberate choice. Hiding the footer when there are no offers looks tidy, but `ListAdapter` only announces changes to the offers themselves. Going from zero to three offers would announce three insertions while the count rose from 0 to 4, and `RecyclerView` treats that mismatch as an inconsistency. If the footer depends only on the callback, the count goes from 1 to 4, which matches the three insertions. The cost is that an opted-in empty list shows the footer alone, so an owner who does not want that has to clear the callback. The property's comment should say so.

Changing the callback at runtime also has to keep the count and the notifications in step. Setting it from null announces an insertion at the footer position, and clearing it announces a removal at the same position. Replacing one callback with another changes no rows, so it needs no notification. For that to work, the click listener must read `onSeeAllClick` at the moment of the tap instead of capturing the value when the view is created. The safe call there also covers a tap that lands after the callback has been cleared.

`HorizontalProductListLargeLayout` constructs the adapter with only an `OfferDiffCallback`, so a null default keeps that call and its rows as they are. Tests should pin the count and view types with and without the callback, the single insertion and removal notifications, the silent replacement, and submitting offers to an empty list with the footer on. Whether `SeeAllButtonItem` has a clickable child that would consume the tap before the root view receives it still has to be checked.

@@ -28,13 +28,31 @@
      */
     var promotion: Promotion? = null
 
+    /**
+     * Runs when the "see all" footer is tapped. The footer follows the last offer while this is
+     * set and is left out while it is null. It does not depend on the number of offers, because
+     * ListAdapter only announces changes to the offers; an empty list shows the footer alone.
+     */
+    var onSeeAllClick: (() -> Unit)? = null
+        set(value) {
+            val hadFooter = field != null
+            field = value
+            val footerPosition = super.getItemCount()
+            if (value != null && !hadFooter) {
+                notifyItemInserted(footerPosition)
+            } else if (value == null && hadFooter) {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return super.getItemCount()
+        val footerCount = if (onSeeAllClick != null) 1 else 0
+        return super.getItemCount() + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row uses the offer layout; the footer type is never returned.
-        return if (position == itemCount.minus(1)) 0 else 0
+        // Offers fill the positions below the superclass count; the footer comes right after.
+        return if (position == super.getItemCount()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +84,8 @@
 
             1 -> {
                 val promotionView = SeeAllButtonItem(parent.context)
+                // Read at tap time, so a replaced callback needs no new view.
+                promotionView.setOnClickListener { onSeeAllClick?.invoke() }
                 FooterViewHolder(promotionView)
             }
 
